The consumption bonus screen loads its records once, when it is created, and after that only on a manual pull. The title bar's right button opens MainActivity without closing this screen, so a user who goes there and comes back still sees the old list and tip until they think to pull. Also, pulling while a load is still running starts a second identical request. The screen should refresh by itself, using the pull spinner, whenever the user returns to it. Only one bonus request should run at a time.

Right now `initViews` calls `loadBonus(true)` once, and the `OnRefreshListener` calls `loadBonus(false)` whenever the user pulls. Nothing else triggers a load. The title bar's `tv_right` case starts MainActivity with a plain `startActivity` and does not call `finish()`, so this activity stays on the back stack. When the user returns to it, the data on screen is whatever the last reply left there. A 200 reply replaces the whole list and tip through `adapter.setData` and `tipText.setText`, so a fresh request is all it takes to bring the screen up to date.

The natural hook for "the user came back" is `onRestart`. The platform calls it when a stopped activity comes back to the front, not when the activity is first created. It also does not run on a configuration change, because the activity is recreated and goes through `initViews` again. So the first load keeps its dialog, and only real returns get the quiet refresh. I call `swipeRefreshLayout.setRefreshing(true)` before `loadBonus(false)` so the user sees the same spinner they would see after a pull. Both `onSuccess` and `onFailure` already stop the spinner when `isRefreshing()` is true, so it goes away on any outcome. I prefer this over `onResume`, which also runs right after creation and would fire a second request on top of the dialog load.

Adding a second trigger makes an existing weakness worse. `loadBonus` has no notion of a request already in flight. Suppose the first dialog load is still running when the user pulls or returns to the screen. Then two `getConsumptionBonus` calls run side by side, `onSubscribe` overwrites `subscription` with the second disposable, and both replies write the list in whatever order they land. So I add a `loading` flag. `loadBonus` returns at once while it is set. It is set just before the request chain is built and cleared as the first statement of both `onSuccess` and `onFailure`. Clearing it first means an exception further down those methods, for example from `bonus.getData()`, cannot leave it stuck.

An early return leaves the spinner running, which is the wanted behaviour here. The request already in flight will end in `onSuccess` or `onFailure`, and both of them stop the spinner. So a pull during a load shows the spinner until that load's reply arrives, and does not hang. The alternative of disposing the old `subscription` and starting over would throw away a reply that is about to arrive, and it would depend on how `BaseActivity` treats that field, so I avoid it.

The username lookup still casts the stored object to `Login.Data`. I move it into a local variable ahead of `loading = true`. That way a `ClassCastException` or a missing login fails before the flag is set, and a later attempt is not blocked by a request that never started. The cast itself and its comment stay as they are.

There is one thing still to check. `subscription` is probably disposed by `BaseActivity` only when the activity is destroyed. If it were disposed on stop instead, a request cut off that way would never reach `onSuccess` or `onFailure`, and `loading` would stay true. That needs confirming before relying on the flag.

Two examples. Suppose the user taps `tv_right`, then presses back from MainActivity. Today the screen shows the same records and tip as before, and no request is made. With the change, the spinner appears, one request goes out, and a 200 reply replaces the list and tip. A non-200 reply shows the server's message and keeps the old data, just as a pull does now. In the second example the user pulls while the first dialog load is still running. Today that is two requests and two list replacements. With the change the pull is ignored while the first request runs, and the single reply stops the spinner.

The header comment needs a sentence about reloading on return and about the single in-flight request. The inline comments in `onSuccess` and `onFailure` remain true. A test should open the activity, pause and restart it, and assert that `getConsumptionBonus` is called once more with the spinner showing. It should also pin that calling `loadBonus(false)` twice before a reply arrives issues only one request.

@@ -3,7 +3,8 @@
  * from one getConsumptionBonus reply. The username comes from the Login.Data object kept in
  * preferences under loginKey, so a saved login must exist before this screen loads. initViews sets
  * up the title bar, the pull-to-refresh spinner and the list, then starts the first load with
- * true. Pull-to-refresh repeats the load with false.
+ * true. Pull-to-refresh repeats the load with false, and so does coming back to this screen from
+ * another one, which also shows the pull-to-refresh spinner. Only one load runs at a time.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -45,6 +46,8 @@
     private TextView tipText;
     private SwipeRefreshLayout swipeRefreshLayout;
     private NestedScrollView scrollView;
+    // True from the moment a bonus request is built until its reply or failure arrives.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -98,18 +101,34 @@
         loadBonus(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as MainActivity opened from the title bar,
+        // reloads the list quietly with the pull-to-refresh spinner instead of the dialog.
+        swipeRefreshLayout.setRefreshing(true);
+        loadBonus(false);
+    }
+
     public void loadBonus(final boolean showDialog) {
+        // Only one request runs at a time. A pull or a return to the screen while one is in
+        // flight is left to that request, whose reply or failure stops the spinner either way.
+        if (loading) {
+            return;
+        }
         // The stored object is cast to Login.Data. Anything else stored under loginKey throws
         // ClassCastException before the request is built.
-        ApiClient.getInstance().getApiService().getConsumptionBonus(
-                ((Login.Data) PreferenceUtils.getObject(activityContext,
-                        PreferenceUtils.loginKey)).getUsername())
+        String username = ((Login.Data) PreferenceUtils.getObject(activityContext,
+                PreferenceUtils.loginKey)).getUsername();
+        loading = true;
+        ApiClient.getInstance().getApiService().getConsumptionBonus(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(new ResultCallback<ConsumptionBonus>() {
 
                     @Override
                     public void onSuccess(ConsumptionBonus bonus) {
+                        loading = false;
                         // The spinner stops before the code is checked, so it ends both on success
                         // and on an error code.
                         if (swipeRefreshLayout.isRefreshing()) {
@@ -129,6 +148,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        loading = false;
                         // A failed request stops the spinner and keeps whatever list and tip were
                         // shown before.
                         if (swipeRefreshLayout.isRefreshing()) {
